A type "1" message is not always listed as what it is. Only a file whose path ends in lower-case ".wav" is listed as audio, so a voice clip saved as .m4a or .mp3, or named "NOTE.WAV", shows up as an image. A message with no attachment at all is listed as an image too, even when it has only a text or nothing.

List common audio formats as audio whatever the case of the extension, and list a message without an attachment as text. When there is neither attachment nor text, list and send nothing. Other attachments stay images.

The type "1" branch picks the kind for the local list with a single test: `imageURI?.absolutePath?.endsWith(".wav") == true` gives "audio", and everything else gives "image". The result goes into `MAT`, which is passed to `addImageInList` right after the loading flag is emitted. So whatever this test misjudges is what the user sees in the conversation while the message is being sent.

The test is too narrow in two ways. It knows only one audio format, and `endsWith` without `ignoreCase` compares case exactly. A file called "voice.m4a" fails because of its format, and "NOTE.WAV" fails because of its case, although it is the very format the branch means to recognise. Both fall into the else case and become "image".

The same else case also absorbs a message that has no file. With `imageURI` null the safe calls yield null, `null == true` is false, and `MAT` becomes "image". If `body` is null as well, there is nothing to show as an image, yet a row of that kind is added. With a blank `msgJson` on top, the branch lists an empty image and still calls `sendMessageAPI` with no file and no text.

For the formats I keep a small set of extensions, `AUDIO_EXTENSIONS`, and compare the file's own extension against it with `ignoreCase = true`. Chaining more `endsWith` calls would also work, but each new format would then lengthen the condition, and each call would need its own `ignoreCase`. Reading the media type from `body` is another route, but `imageURI` is what the present test looks at, and the part's media type depends on how the caller builds it. I put the lookup in a private function, `attachmentKind`, so the branch only has to decide whether there is an attachment at all.

An attachment counts as present when either `imageURI` or `body` is non-null. Testing `imageURI` alone would be wrong: a caller could pass a ready-made `body` without the file, and that message does carry something. In that case there is no name to inspect, so `attachmentKind(null)` returns "image", as the branch does today. Only when both are null does `MAT` become "text". The list probably knows that kind already from ordinary text messages, but that still has to be checked in `addImageInList`.

When there is no attachment and `msgJson` is blank, the branch returns at its very start, before the request is built. The position matters, because returning after `_sendMessageLoading.emit(true)` would leave the loading flag set with no result to clear it. I do not turn a text without an attachment into a type "2" message. Its request is built exactly as before and its result still goes to `handleSendMessageState`, so the server sees nothing different for it; only the local row changes.

Two inputs show the difference. For a file "voice.M4A" with a `body`, the present test asks whether the path ends in ".wav", gets false, and `MAT` is "image"; afterwards the extension is "M4A", it matches "m4a" in the set, and `MAT` is "audio". For `imageURI` and `body` both null, the text "hello" is listed as "image" today and as "text" afterwards, while the text "  " is listed as "image" and sent today, and afterwards returns with no emission, no row and no request.

Some inputs must not move. "clip.wav" is still audio, and so is a file named just ".wav", because its extension is "wav" too. "clip.wav.jpg" remains an image, since only the part after the last dot counts. A file without an extension gives an empty string, which is not in the set, so it remains an image. I leave out extensions such as 3gp and mp4, which often hold video and would make the label a guess; files with those extensions keep the label "image".

A test should pin down the kind passed to `addImageInList` for a lower-case and an upper-case audio name, for a picture, for a `body` without a file, and for a text without either. It should also check that the fully empty message neither sets the loading flag nor reaches the repository. The comment above the function needs to state these rules as well, because it describes which messages are dropped and would otherwise mention only the unknown types.

@@ -8,9 +8,25 @@
 
 import okhttp3.MultipartBody
 
+/** File extensions that are listed as audio. They are compared without regard to case. */
+private val AUDIO_EXTENSIONS = setOf(
+    "wav",
+    "mp3",
+    "m4a",
+    "aac",
+    "ogg",
+    "opus",
+    "amr",
+    "flac",
+)
+
 /**
  * Only types "2" and "1" are handled; any other messageType returns without emitting or sending
  * anything.
+ *
+ * A type "1" message is listed by what it carries: an audio file as audio, any other attachment as
+ * an image, and a message without an attachment as text. With neither an attachment nor a text it
+ * is not listed or sent.
  */
 internal suspend fun ChatViewModel.sendMessageWork(
     messageType: String,
@@ -52,6 +68,12 @@
         }
 
         "1" -> {
+            // The body can be passed without the file, so either one counts as an attachment.
+            val hasAttachment = imageURI != null || body != null
+            // Returns before the loading flag is set, as no result would follow to clear it.
+            if (!hasAttachment && msgJson.isBlank())
+                return
+
             val em: SendMessageRequest = SendMessageRequest(
                 sender = senderID,
                 receiver = receiverId,
@@ -61,11 +83,11 @@
                 deviceToken = deviceId,
             )
 
-            // A .wav attachment is sent as audio, anything else as an image
-            val MAT: String = if (imageURI?.absolutePath?.endsWith(".wav") == true) {
-                "audio"
+            // Only the kind shown in the local list depends on this; the request stays the same
+            val MAT: String = if (hasAttachment) {
+                attachmentKind(imageURI)
             } else {
-                "image"
+                "text"
             }
             _sendMessageLoading.emit(true)
             addImageInList(MAT, imageURI, msgLocalId, msgJson, receiverName)
@@ -76,3 +98,13 @@
 
     }
 }
+
+/**
+ * The kind under which an attachment is listed, "audio" or "image", read from the extension of the
+ * file name. A null file, or a name without a known audio extension, counts as an image.
+ */
+private fun attachmentKind(attachment: File?): String {
+    val extension = attachment?.extension.orEmpty()
+    val isAudio = AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    return if (isAudio) "audio" else "image"
+}
